The two int fields of the deferred layout call mean different things depending on which constructor built the object. For the row and column cases they are the changed and defaults masks, but for the flow row case they are the count and the limit. Today the only way to read them is through the raw fields and a comment. Any code that inspects an instance has to know the case numbers by heart and can quietly mistake a limit for a mask. The class should give clear, named access to each value and to the case selection. Reading a value under the wrong case should fail loudly.

The class stores one case selector, `caseId`, and two ints, `changedA` and `changedB`. It reuses the ints across very different meanings. The first constructor puts the changed and defaults masks into them. The flow row constructor puts a count and a limit into them and fixes `caseId` at the literal 2. The switch in `invoke` decides what the ints mean from bare literals: `case 0` goes to `renderRow`, `case 1` goes to `renderColumn`, and anything else falls to the default branch that calls `flowRow` with `this.changedA` and `changedB` as count and limit.

So nothing in the type tells a reader which meaning applies, apart from the field comments. Anyone holding an instance, for inspection, assertions in tests or debugging, has to read `changedA` and reason out for themselves that `caseId` 0 or 1 makes it a mask and anything else makes it a count. The comments already admit this ("their meaning depends on which constructor set them"). That is exactly the sort of thing that gets misread once and then stays wrong.

What I want is a small reading surface that matches the class's own job. Named constants for the three cases go first, so the selector values have names instead of the literals 0, 1 and 2. Then a predicate says whether `invoke` will take the flow row branch. Last come four accessors, `changedMask`, `defaultsMask`, `count` and `limit`. Each returns the right field but only when the current case gives it that meaning. In the other case it throws `IllegalStateException` with a message naming the accessor and the `caseId`.

I prefer throwing over, say, returning a sentinel like -1. A mask can legitimately be any int, and -1 as a mask means all bits set, so a sentinel would be a second silent misreading. The point of the feature is to make the wrong reading impossible to miss.

The predicate has to mirror the switch exactly, not the constructors. The first constructor accepts any `caseId`, and the switch sends every value other than 0 and 1 to the default branch. So `isFlowRow` is defined as `caseId != CASE_ROW && caseId != CASE_COLUMN`, not `caseId == CASE_FLOW_ROW`. A lambda built through the first constructor with `caseId` 7 is, as far as `invoke` is concerned, a flow row. It will cast `first` to `ArrangeSpec` in that branch. The accessors should agree with that view, so `count()` on such an object returns `changedA`. That mismatch between constructor and switch is a separate problem, and I leave it alone. `invoke` keeps its current behaviour for every input.

The switch itself switches to the constants. `CASE_ROW` and `CASE_COLUMN` are `static final int` initialised with literals. They are compile-time constants, so they are valid case labels and compile to the same values 0 and 1. The default branch stays a default and is not narrowed to `case CASE_FLOW_ROW`. Narrowing it would make `invoke` return nothing for out-of-range ids, and this change must not alter dispatch. The flow row constructor assigns `CASE_FLOW_ROW` instead of 2, again the same value.

The existing fields stay public and keep their names. Callers may read `changedA` and `changedB` directly, and that must keep working. The new accessors sit beside them as the preferred way in. I also update the field comments and the first constructor's comment to refer to the constants and the accessors. The flow row constructor's comment said "fixed at 2", and that now reads "fixed at CASE_FLOW_ROW". The file header comment still speaks of 0, 1 and other values, and that remains true, so it stays.

Two worked examples. Take a row lambda built with changed 6, defaults 0 and caseId 0. Today `changedA` reads 6 and nothing prevents treating it as a count. After the change, `isFlowRow()` is false, `changedMask()` returns 6 and `defaultsMask()` returns 0. `count()` throws `IllegalStateException` with the message "count is only defined for the flow row case, not caseId 0". `invoke` still calls `renderRow` with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and with defaults 0.

Now take a flow row lambda with count 3 and limit 5. Today `caseId` is 2, `changedA` is 3 and `changedB` is 5, and a reader could take 3 for a changed mask. After the change, `isFlowRow()` is true, `count()` returns 3 and `limit()` returns 5. `changedMask()` throws "changedMask is only defined for the row and column cases, not caseId 2". `invoke` still calls `flowRow` with 3 and 5 and with `updateChangedFlags(1572865)`.

A helper pair, `requireRowOrColumn` and `requireFlowRow`, keeps the four accessors to one line of logic each. The helpers are private, so nothing outside depends on them. I am not touching `unusedFlags` in the flow row constructor. It is ignored today, and giving it a meaning would change what `flowRow` receives, which is outside this feature.

Tests should pin down the following. For caseId 0 and 1, `changedMask`/`defaultsMask` return the constructor's changed and defaults arguments, and `count`/`limit` throw. For the flow row constructor, `caseId` equals `CASE_FLOW_ROW`, `count`/`limit` return the count and limit, and the mask accessors throw. For the first constructor with an out-of-range caseId such as 7, `isFlowRow()` is true, matching the branch `invoke` takes. Finally, the constants equal 0, 1 and 2, so the dispatch in `invoke` is unchanged.

@@ -8,6 +8,20 @@
 
 // caseId picks the composable that the captured arguments are forwarded to.
 public final class DelegatingLambda implements Function2 {
+    /**
+     * caseId that forwards the captured arguments to the row composable.
+     */
+    public static final int CASE_ROW = 0;
+    /**
+     * caseId that forwards the captured arguments to the column composable.
+     */
+    public static final int CASE_COLUMN = 1;
+    /**
+     * caseId set by the flow row constructor; invoke treats every caseId other than CASE_ROW and
+     * CASE_COLUMN as a flow row.
+     */
+    public static final int CASE_FLOW_ROW = 2;
+
     public final int caseId;
     public final Modifier modifier;
     public final Object first;
@@ -15,17 +29,19 @@
     public final Object third;
     public final ContentLambda content;
     /**
-     * Holds the changed mask for cases 0 and 1, and the count for the flow row case.
+     * Holds the changed mask for CASE_ROW and CASE_COLUMN, and the count for the flow row case.
+     * Prefer changedMask() or count(), which check the case before returning it.
      */
     public final int changedA;
     /**
-     * Holds the defaults mask for cases 0 and 1, and the limit for the flow row case.
+     * Holds the defaults mask for CASE_ROW and CASE_COLUMN, and the limit for the flow row case.
+     * Prefer defaultsMask() or limit(), which check the case before returning it.
      */
     public final int changedB;
 
     /**
-     * caseId 0 selects the row and 1 selects the column; any other value makes invoke cast these
-     * objects as flow row arguments.
+     * caseId CASE_ROW selects the row and CASE_COLUMN selects the column; any other value makes
+     * invoke cast these objects as flow row arguments.
      */
     public DelegatingLambda(Modifier modifier, LazyItems items, ItemArrangement arrangement, SaveMaskBlock block, ContentLambda content, int changed, int defaults, int caseId) {
         this.caseId = caseId;
@@ -39,10 +55,10 @@
     }
 
     /**
-     * Flow row constructor; caseId is fixed at 2, so invoke takes the default branch.
+     * Flow row constructor; caseId is fixed at CASE_FLOW_ROW, so invoke takes the default branch.
      */
     public DelegatingLambda(Modifier modifier, ArrangeSpec horizontalArrangement, VerticalSpec verticalArrangement, Alignment2 alignment, int count, int limit, ContentLambda content, int unusedFlags) {
-        this.caseId = 2;
+        this.caseId = CASE_FLOW_ROW;
         this.modifier = modifier;
         this.first = horizontalArrangement;
         this.second = verticalArrangement;
@@ -50,6 +66,58 @@
         this.changedA = count;
         this.changedB = limit;
         this.content = content;
+    }
+
+    /**
+     * Whether invoke takes the flow row branch, which it does for every caseId other than
+     * CASE_ROW and CASE_COLUMN.
+     */
+    public boolean isFlowRow() {
+        return caseId != CASE_ROW && caseId != CASE_COLUMN;
+    }
+
+    /**
+     * The changed mask of a row or column call; throws for the flow row case.
+     */
+    public int changedMask() {
+        requireRowOrColumn("changedMask");
+        return changedA;
+    }
+
+    /**
+     * The defaults mask of a row or column call; throws for the flow row case.
+     */
+    public int defaultsMask() {
+        requireRowOrColumn("defaultsMask");
+        return changedB;
+    }
+
+    /**
+     * The count of a flow row call; throws for the row and column cases.
+     */
+    public int count() {
+        requireFlowRow("count");
+        return changedA;
+    }
+
+    /**
+     * The limit of a flow row call; throws for the row and column cases.
+     */
+    public int limit() {
+        requireFlowRow("limit");
+        return changedB;
+    }
+
+    private void requireRowOrColumn(String accessor) {
+        if (isFlowRow()) {
+            throw new IllegalStateException(accessor + " is only defined for the row and column cases, not caseId " + caseId);
+        }
+    }
+
+    private void requireFlowRow(String accessor) {
+        if (!isFlowRow()) {
+            throw new IllegalStateException(accessor + " is only defined for the flow row case, not caseId " + caseId);
+        }
     }
 
     @Override
@@ -61,7 +129,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (caseId) {
-            case 0: {
+            case CASE_ROW: {
                 LazyItems column = (LazyItems) first;
                 ItemArrangement lazyListItemsProvider = (ItemArrangement) second;
                 SaveMaskBlock block = (SaveMaskBlock) third;
@@ -73,7 +141,7 @@
                 SurfaceBox.renderRow(modifier, column, lazyListItemsProvider, block, content, composer, flags, changedB);
                 return unit;
             }
-            case 1: {
+            case CASE_COLUMN: {
                 LazyItems column = (LazyItems) first;
                 ItemArrangement lazyListItemsProvider = (ItemArrangement) second;
                 SaveMaskBlock block = (SaveMaskBlock) third;
